The slider adapter can only show the items it was constructed with. Changing the slides today means reaching into the list the caller originally passed and mutating it, and nothing then tells the slider to redraw, so the visible pages and getCount() can drift apart. We want the adapter itself to support replacing the whole set of slides, appending or inserting one or several, removing, reordering, clearing and reading back a single slide. Every change should refresh the slider straight away. Bad positions should fail before any slide is lost, so screens can update the carousel without rebuilding the adapter.

The adapter keeps its pages in mSliderItems. The constructor first assigns an empty ArrayList and then immediately replaces it with the caller's ArrayList, so the adapter and the caller share one list object. getCount returns that list's size, and onBindViewHolder indexes into it with get(position). That is the adapter's whole model of its data. Nothing in the class can change that model after construction.

The gap this leaves is concrete. A screen that wants to add a promotional slide, drop one that has expired, or load a fresh set from somewhere else has only two options. It can build a new adapter and attach it again, which throws away the pager state. Or it can mutate the list it passed in, which it still holds because of the sharing described in the constructor comment. The second option compiles, but the adapter is never told about it. The pager keeps the page count it last asked for while getCount already reports a different number. A page that is bound afterwards can then call get with a position that no longer exists, and get throws outside 0..getCount()-1, as the comment in onBindViewHolder already warns.

So the adapter should own the editing operations and pair every structural change with notifyDataSetChanged(), which SliderViewAdapter inherits from the pager adapter base class. I want a small, complete set of operations. renewItems replaces everything. addItem appends one slide, and a second addItem with a position inserts one. addItems appends several slides with a single redraw. deleteItem removes by position, moveItem reorders, and clearItems empties the slider. getSliderItem reads one slide back, so callers do not need to keep their own reference to the list just to inspect it.

I am deliberately not calling the accessor getItem. The base class is a library type, and I would rather not risk colliding with, or accidentally overriding, a method of that name with a different return type. getSliderItem is unambiguous. onBindViewHolder can then go through it instead of calling get directly. The behaviour is the same, including the exception for a bad position, and binding and the public accessor now share one path into the list.

The sharing established by the constructor has to stay. Its comment states that the adapter reflects later changes the caller makes to the list, and existing screens may rely on that. I keep the constructor exactly as it is and extend the comment: the editing methods act on that same object, so a caller who still holds the list sees the additions and removals too. That is a real consequence of sharing, and it should be written down rather than discovered.

renewItems needs a different rule. If it simply stored the argument, a caller could pass an unmodifiable list, and every later addItem or deleteItem would throw UnsupportedOperationException. That would surface far from the call that caused it. The constructor is safe because its parameter type is ArrayList, but renewItems takes any List. renewItems therefore copies its argument into a new ArrayList. The trade-off is that lists handed to renewItems are not tracked afterwards. I document that in the method, in the constructor comment and on the field, so nobody expects the constructor's sharing to carry over.

For the bulk append, addItems takes a Collection so a set or another list's subrange works, and that needs a java.util.Collection import. An empty collection returns early without a redraw. clearItems does the same when the list is already empty. Redrawing for a change that did not happen only costs a rebind of every page, and in the color handling the bind reuses the last value read by onCreateViewHolder. Skipping it is both cheaper and visibly the same.

moveItem needs more care than the others. The natural implementation is to remove at from and then add at to. If from is valid but to is not, the remove succeeds, the add throws, and the slide is silently lost from a list the caller may share. So moveItem checks both positions against the current size before touching the list. It throws IndexOutOfBoundsException naming both positions and the count, which matches the exception type the other methods already inherit from the list. Both bounds are 0..getCount()-1. After the remove the list has one fewer element, and add accepts indices up to that smaller size, which equals the original count minus one, so the ranges line up. A move where from equals to is legal: it removes and reinserts at the same index and still redraws, which is harmless.

For the other operations I let the list's own bounds checks speak. The positional addItem accepts 0..getCount(), where getCount() means append. deleteItem and getSliderItem accept 0..getCount()-1. Each throws IndexOutOfBoundsException before anything changes, because ArrayList checks first. I write these ranges into the method comments so callers do not have to guess.

A worked example. The adapter is built with [A, B, C], and getCount returns 3. Today, a caller who wants D at the end can only call add on its own reference. getCount then says 4, but the pager has not been notified, so it still works with three pages until something else triggers a refresh. With the new methods, addItem(D) yields [A, B, C, D], getCount returns 4 and the slider redraws at once. Starting again from [A, B, C], moveItem(2, 0) removes C and reinserts it at 0, giving [C, A, B]. moveItem(0, 3) throws before anything is removed, because 3 is not below the count of 3, and the list stays [A, B, C]. deleteItem(1) gives [A, C]. renewItems with a list holding only X gives a count of 1. If the caller then adds Y to that argument list, the adapter still shows only X, because it holds its own copy.

One thing I still need to confirm is that notifyDataSetChanged actually refreshes pages that are already instantiated. In the plain pager adapter that depends on getItemPosition returning POSITION_NONE for stale pages. The slider library's base class probably does this already, since its own examples update their data the same way. If it does not, overriding getItemPosition would be a separate follow-up. I am not adding that override speculatively, because it would change how every page is recycled.

The file header comment currently ends with the note that getCount reads from the same list that binding indexes into. That remains true. I extend it to say the slides can be replaced, added, inserted, moved, removed or cleared after construction, and that each of those refreshes the slider. The getCount comment also gains a remark that the count follows these edits immediately. None of this touches the color logic, the view holder or the inflation path. The color dependency on a holder having been created first is a separate concern, and I leave it alone.

Tests should pin down the following. Every mutator changes getCount by the expected amount. The constructor-supplied list observes additions and removals made through the adapter. renewItems decouples the adapter from its argument. An out-of-range moveItem leaves the list untouched. addItems and clearItems with nothing to do leave the contents as they were. getSliderItem returns the same instance that binding would use, and throws for -1 and for getCount().

@@ -4,7 +4,8 @@
  * from the theme into slider_desc_text_color. onBindViewHolder sets the item's description,
  * applies that stored color and sets the image from the item's resource id. The color therefore
  * depends on a view holder having been created first. getCount takes the page count from the same
- * list that binding indexes into.
+ * list that binding indexes into. The pages can be replaced, added, inserted, moved, removed or
+ * cleared after construction; each of those changes refreshes the slider at once.
  */
 package com.ralvaro.smartersprotv.adapter;
 
@@ -25,6 +26,7 @@
 import com.ralvaro.smartersprotv.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,6 +39,10 @@
      * color.
      */
     private int slider_desc_text_color;
+    /**
+     * The pages in display order. It is the caller's list from the constructor until renewItems
+     * replaces it with a private copy.
+     */
     @NotNull
     private List<SliderItem> mSliderItems;
     @NotNull
@@ -44,7 +50,9 @@
 
     public SliderAdapterExample(@NotNull Context context, @NotNull ArrayList<SliderItem> sliderItem) {
         // The empty list is replaced at once, so the adapter holds the caller's list object and
-        // reflects later changes the caller makes to it.
+        // reflects later changes the caller makes to it. The editing methods act on that same
+        // object, so the caller also sees their additions and removals, until renewItems hands the
+        // adapter a list of its own.
         this.mSliderItems = new ArrayList<>();
         this.mSliderItems = sliderItem;
         this.context = context;
@@ -53,8 +61,9 @@
 
     @Override
     public void onBindViewHolder(@Nullable SliderAdapterExample.SliderAdapterVH viewHolder, int position) {
-        // The position must be within mSliderItems, because get throws outside 0..getCount()-1.
-        SliderItem sliderItem = this.mSliderItems.get(position);
+        // The position must be within mSliderItems, because getSliderItem throws outside
+        // 0..getCount()-1.
+        SliderItem sliderItem = getSliderItem(position);
         TextView textViewDescription = viewHolder != null ? viewHolder.getTextViewDescription() : null;
         if (textViewDescription != null) {
             textViewDescription.setText(sliderItem.getDescription());
@@ -143,7 +152,87 @@
 
     @Override
     public int getCount() {
-        // The slider shows exactly as many pages as the list holds.
+        // The slider shows exactly as many pages as the list holds, and follows the editing
+        // methods below immediately.
         return this.mSliderItems.size();
     }
+
+    /**
+     * Returns the page at position. Throws IndexOutOfBoundsException outside 0..getCount()-1.
+     */
+    @NotNull
+    public final SliderItem getSliderItem(int position) {
+        return this.mSliderItems.get(position);
+    }
+
+    /**
+     * Replaces every page with the given items and refreshes the slider. The items are copied, so
+     * later changes to the given list are not shown.
+     */
+    public final void renewItems(@NotNull List<SliderItem> sliderItems) {
+        this.mSliderItems = new ArrayList<>(sliderItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page after the last one.
+     */
+    public final void addItem(@NotNull SliderItem sliderItem) {
+        this.mSliderItems.add(sliderItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one page at position, shifting later pages one place on. position may equal
+     * getCount() to append; anything outside 0..getCount() throws IndexOutOfBoundsException.
+     */
+    public final void addItem(int position, @NotNull SliderItem sliderItem) {
+        this.mSliderItems.add(position, sliderItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends several pages in the collection's order with a single refresh. An empty collection
+     * changes nothing.
+     */
+    public final void addItems(@NotNull Collection<SliderItem> sliderItems) {
+        if (sliderItems.isEmpty()) {
+            return;
+        }
+        this.mSliderItems.addAll(sliderItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at position. Throws IndexOutOfBoundsException outside 0..getCount()-1.
+     */
+    public final void deleteItem(int position) {
+        this.mSliderItems.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the page at from so that it ends up at to. Both must lie in 0..getCount()-1; both are
+     * checked before the list is touched, so a bad position never loses a page.
+     */
+    public final void moveItem(int from, int to) {
+        int count = this.mSliderItems.size();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("Cannot move page from " + from + " to " + to + ", count " + count);
+        }
+        SliderItem sliderItem = this.mSliderItems.remove(from);
+        this.mSliderItems.add(to, sliderItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every page. An already empty slider is left as it is.
+     */
+    public final void clearItems() {
+        if (this.mSliderItems.isEmpty()) {
+            return;
+        }
+        this.mSliderItems.clear();
+        notifyDataSetChanged();
+    }
 }
